The picture picker forgets everything on recreation. After a rotation, or when the system rebuilds the screen, all marks are gone and the count drops back to zero. The user has to pick again.

There is also no way for a caller to reopen the picker with its earlier choice already marked. The user cannot adjust a previous selection; they have to start over.

Wanted: picks survive recreation, and a caller may pass previously chosen paths under the extra "selected" so they start marked. Paths no longer in the list are dropped, and no more than "max" are kept. In single-pick mode, a tap still returns the tapped picture.

Today the activity keeps its pick state in two plain fields. `picked` is the ordered list of marked paths, and each `ImageFileEntity` in `images` carries its own selected flag. Both are built from scratch in `onCreate`: `images` is filled from the MediaStore query with every flag at its default, and `picked` starts empty. Nothing writes them to the saved state. So when the activity is recreated, the new instance runs the query again and starts with nothing marked.

For example, with max 3 the user marks A and then C, and tv_count shows 2 out of 3. After a rotation the recreated screen shows 0 out of 3 and no check marks. Pressing tv_sure then only gives the "none picked" toast.

The second gap is on the caller side. The picker is opened from at least two places in the program, and both build a plain Intent for it. The only thing a caller can pass is "max", so the picker always opens blank. A screen that keeps a user's earlier picks and lets them change that choice has to ask for everything again. Both gaps have the same cure: let `onCreate` start from a given list of paths instead of always from empty. The restoring logic can be shared, and only the source of the list differs.

Where the starting list comes from: after a recreation, `savedInstanceState` is not null and carries what the user had picked on this screen. That must win, because the user may already have changed the caller's choice. On a fresh start, the list comes from a new string-array extra named "selected". Callers must use that exact name, so naming it in the task is justified. When neither exists, the restore does nothing, and the screen behaves exactly as it does now. Today's callers pass no "selected", so they see no difference.

The restore has to keep the two halves of the state in step, just as `onPick` does. For each given path, it looks for the entity with that path, sets its flag, and appends the path to `picked`. A path with no matching entity is skipped. That covers a picture deleted between sessions, and a caller handing in a path the query does not return. Null entries and repeats are skipped too, so `picked` never holds the same path twice; otherwise a later unmark would only remove one copy. The loop stops once `picked.size()` reaches `max`, so a caller passing more than the limit cannot push the count past it. It also walks the given list in order, which keeps the result's "order picked" promise for restored items.

Example under the new lines: with max 3 and "selected" holding A, X and B, where X no longer exists, `picked` becomes A, B. Those two entities are flagged, and tv_count shows 2 of 3, since `showCount` still runs after the adapter is set. Pressing tv_sure right away returns A, B. Marking C then gives A, B, C, and a fourth tap gets the existing max toast.

For the saving side, I override `onSaveInstanceState` and store `picked` under a private key. I do not store the entity flags, because the restore rebuilds them from the paths against the freshly queried list. That also drops any picture that vanished while the screen was in the background. I use a private constant for the key so the read and the write cannot drift apart.

Single-pick mode needs care once something can start marked. Today the `max == 1` case leans on `picked` being empty: the first tap adds the path, flips the flag and finishes. With a restored pick, that breaks in two ways. Tapping the already-marked picture would take the removal branch and return an empty list. Tapping any other picture would hit `picked.size() >= max` and show the max toast instead of returning. So for max 1, I handle the tap at the top of `onPick`: clear `picked`, put the tapped path in, and finish. The trailing `max == 1` block and its comment go away.

For the case that exists today, max 1 with nothing restored, the result is unchanged: a tap on P returns a list holding just P. The only things skipped are the flag flip, item refresh and count update on a screen that is finishing anyway.

I consider keeping the old flow and only special-casing the selected item for max 1. That still leaves the replace case, where tapping an unmarked picture while another is marked wrongly shows the toast. Treating a single-pick tap as "return this one" is simpler and matches what the class comment already promises: with 1, a tap returns the picture.

Some edge cases. A max of 0 or below makes the restore loop stop at once, and taps behave as before, because that branch is untouched. Two MediaStore rows sharing one DATA path would get only the first flagged; that is unlikely, and unmarking still goes by path. Backing out with iv_back still returns no result, so a caller that passed "selected" keeps its own list. The header comment says `onPick` alone changes both `images` and `picked`, which stops being true, so I mend it to name the restore as well. I also extend the class comment to describe the "selected" extra and that picks survive recreation.

A test should cover several cases. Rotating with A and C marked keeps A, C, keeps their marks, and shows 2 of max. A "selected" list with a missing path, a duplicate, and more entries than max yields only existing, distinct paths, capped at max and in the given order. Saved state wins over the extra after recreation. With max 1 and a restored mark, tapping a different picture returns only that picture, and tapping the marked one returns it rather than an empty list.

@@ -1,7 +1,7 @@
 /*
  * Queries MediaStore for each image's DATA path, builds the list and shows it in a three-column
- * grid. images holds one ImageFileEntity per row, and picked holds the marked paths; onPick
- * changes both together. showCount writes picked.size() and max into tv_count. finishWithPicked
+ * grid. images holds one ImageFileEntity per row, and picked holds the marked paths; onPick and
+ * restorePicked change both together. showCount writes picked.size() and max into tv_count. finishWithPicked
  * returns picked as the result, whether from the single-pick tap or from tv_sure.
  */
 package com.solrodex.sticker.mime.image;
@@ -29,9 +29,12 @@
  * 选择图片: lists the device's pictures, newest first. The extra "max" (default 1) says how many
  * may be picked: with 1 a tap returns the picture, else taps mark and unmark up to max pictures
  * and tv_sure returns them. The result "image" is an ArrayList of their paths, in the order
- * picked.
+ * picked. The optional extra "selected", an ArrayList of paths, starts those pictures marked;
+ * paths not in the list are dropped and at most max are kept. Picks survive recreation.
  */
 public class SImageListActivity extends AppCompatActivity {
+    private static final String KEY_PICKED = "picked";
+
     private final List<ImageFileEntity> images = new ArrayList<>();
     private final ArrayList<String> picked = new ArrayList<>();
     private int max;
@@ -65,6 +68,12 @@
                 images.add(new ImageFileEntity(cursor.getString(0)));
             }
         }
+        // Earlier picks come from the saved state after a recreation, else from the caller's
+        // "selected" extra. Only paths still in the list are kept, in their order, up to max.
+        ArrayList<String> earlier = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_PICKED)
+                : getIntent().getStringArrayListExtra("selected");
+        restorePicked(earlier);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new SImageFileAdapter(this, images, R.layout.s_item_image_file);
@@ -74,6 +83,14 @@
     }
 
     private void onPick(ImageFileEntity item, int position) {
+        if (max == 1) {
+            // With max 1, a tap returns the tapped picture at once, even when another one (or
+            // this one) started marked.
+            picked.clear();
+            picked.add(item.getPath());
+            finishWithPicked();
+            return;
+        }
         if (item.isSelected()) {
             // Removal is by path, so unmarking keeps the order of the rest: picking A, B and C
             // then unmarking B leaves A, C.
@@ -89,15 +106,40 @@
         item.setSelected(!item.isSelected());
         adapter.notifyItemChanged(position);
         showCount();
-        // With max 1, the first tap marks the picture and returns it at once.
-        if (max == 1) {
-            finishWithPicked();
-        }
     }
 
     private void showCount() {
         // For example, two picked out of 9 passes 2 and 9 to s_pick_count.
         tvCount.setText(getString(R.string.s_pick_count, picked.size(), max));
+    }
+
+    private void restorePicked(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (picked.size() >= max) {
+                break;
+            }
+            if (path == null || picked.contains(path)) {
+                continue;
+            }
+            // A path with no row, such as a deleted picture, is skipped.
+            for (ImageFileEntity image : images) {
+                if (path.equals(image.getPath())) {
+                    image.setSelected(true);
+                    picked.add(path);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks, in order, so a recreated screen shows the same marks and count.
+        outState.putStringArrayList(KEY_PICKED, picked);
     }
 
     private void finishWithPicked() {
